The names of the ad form's analytics events are scattered. A field-edit event must be listed in two separate maps, and one missing from the sent-flags map is dropped without any sign. The choice between Post and Edit names is written out again in each of the three ad submission methods and in the prefixing code. Please restructure this so that each field edit and each submission event is declared once, and the status decides the name in one place. Every event, page name and parameter sent today must stay the same, as must all public methods.

The class holds its field-edit events in two places. `eventNameMap` translates a form field name such as "price" into an event name, and `sentEvents` holds a Boolean for each event name. Both maps have to agree for an event to go out, and nothing in the code checks that they do.

The failure is silent because of the condition in `trackEventOnce`. It tests `sentEvents[event] == false`, and a key that is absent from the map gives null, which is not equal to false. If someone adds "location" to `eventNameMap` and forgets `sentEvents`, then `trackMappedEvent` finds an event name, calls `trackEventOnce`, and the event is never sent. Nobody learns of it until the numbers are missing from a report.

The maps already differ in the other direction. `sentEvents` has an entry for "AddPhotoSuccess", while `eventNameMap` holds just the title, description and price events. `trackMappedEvent` can therefore never pass "AddPhotoSuccess" on, and that flag has no effect. It is harmless, but it suggests an event that this path does not send.

The second duplication concerns `adCreatingStatus`. `trackPostAdAttempt`, `trackPostAdFailure` and `trackPostAdSuccess` each compare it with `AdCreatingStatus.Edit` and pick one of two literals, and `prefixEventName` makes the same comparison to choose between "Edit" and "Post". The rule is that any status other than `Edit` gives the Post names, and it is written four times. A further submission event would need a fifth copy.

I want the names to be data and the rule to be a single function. A private enum `FieldEdit` pairs each field name with its event name, and a private enum `AdSubmission` pairs each Post name with its Edit name. `nameByStatus` is then the one function that looks at `adCreatingStatus`, and both `prefixEventName` and the submission events go through it.

For the once-only behaviour I replace the Boolean map with a set of the `FieldEdit` values already sent. In a set, absence means "not sent yet", which is the safe reading for a new entry. The smaller alternative is to keep the map and test `sentEvents[event] != true`. That cures the silent drop, but it leaves the event list written twice and the status comparison written four times, so I prefer the enums.

The pairs in `AdSubmission` have to stay explicit, because the Post and Edit names do not differ by prefix alone. The Post names contain "Free" and the Edit names do not: "PostAdFreeFail" stands against "EditAdFail". Deriving one from the other would need a special rule that is harder to read than the two literals side by side.

Take `trackPostAdAttempt` with the status set to `Edit`. The present lines compute "EditAdAttempt" inline and pass it to `trackAdEvent`. In the new lines the method passes `AdSubmission.ATTEMPT`, and `nameByStatus("PostAdFreeAttempt", "EditAdAttempt")` returns "EditAdAttempt". With the status left at `Post`, both versions give "PostAdFreeAttempt". The resolved name still passes through `prefixEventName`, as it does now, so I do not depend on whether `SyiGaConstantByAdStatus` happens to contain any of these names.

Now take `trackMappedEvent("title", "", "9")` called twice on a fresh instance. At present the first call finds the flag false, sends the title event with location "0" and category "9", and then sets the flag to true. The second call finds true and sends nothing. With the set, the first call does not find `FieldEdit.TITLE`, sends the same event with the same "0" and "9", and then records it. The second call finds it and returns. A name such as "category", or null, matches no entry in either version and sends nothing.

Two details of the once-only logic must survive. The mark is made after the event is sent, so a send that throws leaves the edit unrecorded, and I keep that order. The mark also ignores the status: if "title" goes out under `Post` and the status then changes to `Edit`, a later title edit is not sent again. One could argue for counting per status, but that would change the event counts, so I leave it as it is.

The form's page name is the other repeated expression. `trackEventOnce`, `trackAdEvent` and `trackPriceTool` each spell out `prefixEventName(SyiGaConstantByAdStatus.SYI_MAIN_PAGE_NAME.value)`. I move that into `formPageName()`. It has to be a function and not a stored value, because `adCreatingStatus` is mutable and the page name must follow the status at the moment of the call.

Callers are unaffected. `SellYourItemSharedViewModel` keeps an instance created with the no-argument constructor, and `InstantCashOfferBannerHolder` creates its own and calls `trackEvent` with three strings. The constructor, the public signatures and `adCreatingStatus` all stay. The companion object goes away, but its only member is the private `eventNameMap`, so nothing outside can be using its contents. The new enums are private to the class and add nothing to its public surface.

The comments need care as well. The note above `sentEvents` explains that an absent key blocks sending, which stops being true, and the one on `trackMappedEvent` mentions `eventNameMap`. The remark in `trackPostAdAttempt` that the status is read at call time belongs next to `nameByStatus`, where the reading now happens. The header should also say where the names are declared, since that is the first thing someone adding an event looks for.

A test should pin down the exact strings, because a mistyped literal is the main risk here. I would check all three submission events under both statuses, which gives six names, and the page name that goes with each. I would also check that each of "title", "description" and "price" sends once over two calls, that null and "category" send nothing, and that an empty location arrives as "0". `AnalyticsBuilder` is constructed inside the methods, so such a test probably has to intercept its constructor.

@@ -3,7 +3,9 @@
  * page views, price-tool actions, and post or edit attempts, failures and successes with the form
  * fields attached. The mutable adCreatingStatus, Post by default, chooses between Post and Edit
  * names, so it has to be set before any tracking call. Field-edit events from trackMappedEvent go
- * through trackEventOnce, which sends each one at most once per instance.
+ * through trackEventOnce, which sends each one at most once per instance. The names of the field-edit
+ * and ad submission events are declared in FieldEdit and AdSubmission at the end of the class, and
+ * nameByStatus is the only place that decides between a Post and an Edit name.
  */
 package com.ebay.app.syi.adform.analytics
 
@@ -15,40 +17,36 @@
 
 class AdFormAnalytics {
   /**
-   * Per-instance flags for once-only events. An event whose key is absent reads as null rather
-   * than false, so trackEventOnce never sends it.
-   */
-  private val sentEvents = mutableMapOf(
-      SyiGaConstantByAdStatus.TITLE_EDIT_EVENT.value to false,
-      SyiGaConstantByAdStatus.DESCRIPTION_EDIT_EVENT.value to false,
-      SyiGaConstantByAdStatus.PRICE_EDIT_EVENT.value to false,
-      "AddPhotoSuccess" to false
-  )
-
-  /**
-   * Location falls back to "0" when it is null or empty. The flag is set after sending, so a
-   * repeat call with the same event does nothing.
-   */
-  private fun trackEventOnce(event: String, location: String?, subCategoryId: String?) {
-    if (sentEvents[event] == false) {
-      AnalyticsBuilder().setPageName(prefixEventName(SyiGaConstantByAdStatus.SYI_MAIN_PAGE_NAME.value))
-          .setLocation(if (location.isNullOrEmpty()) "0" else location)
-          .setCategoryHierarchy(subCategoryId)
-          .trackEvent(prefixEventName(event))
-
-      sentEvents[event] = true
+   * Field edits that this instance has already sent. An edit that is absent has not been sent yet,
+   * so a new FieldEdit needs no entry here. The status plays no part: an edit sent under Post is
+   * not sent again under Edit.
+   */
+  private val sentFieldEdits = mutableSetOf<FieldEdit>()
+
+  /**
+   * Location falls back to "0" when it is null or empty. The edit is recorded after sending, so a
+   * repeat call with the same edit does nothing.
+   */
+  private fun trackEventOnce(edit: FieldEdit, location: String?, subCategoryId: String?) {
+    if (edit in sentFieldEdits) {
+      return
     }
-  }
-
-  /**
-   * Maps a form field name such as "price" to its edit event. Names not in eventNameMap, for
-   * example "category", send nothing.
+
+    AnalyticsBuilder().setPageName(formPageName())
+        .setLocation(if (location.isNullOrEmpty()) "0" else location)
+        .setCategoryHierarchy(subCategoryId)
+        .trackEvent(prefixEventName(edit.eventName))
+
+    sentFieldEdits.add(edit)
+  }
+
+  /**
+   * Maps a form field name such as "price" to its edit event. Names that no FieldEdit declares,
+   * for example "category", send nothing.
    */
   fun trackMappedEvent(name: String?, location: String?, category: String?) {
-    val eventName = eventNameMap[name]
-    if (eventName != null) {
-      this.trackEventOnce(eventName, location, category)
-    }
+    val edit = FieldEdit.fromFieldName(name) ?: return
+    trackEventOnce(edit, location, category)
   }
 
   fun trackPageView(pageName: String, categoryId: String?) {
@@ -118,11 +116,7 @@
    * @param category selected category
    */
   fun trackPostAdAttempt(category: String, location: String?, data: List<FormField>) {
-    // adCreatingStatus is read at call time, so the event name follows whatever status was last
-    // set.
-    val gaEvent = if (adCreatingStatus == AdCreatingStatus.Edit) "EditAdAttempt"
-      else "PostAdFreeAttempt"
-    trackAdEvent(gaEvent, category, location, data)
+    trackAdEvent(AdSubmission.ATTEMPT, category, location, data)
   }
 
   /**
@@ -130,9 +124,7 @@
    * @param category selected category
    */
   fun trackPostAdFailure(category: String, location: String?, data: List<FormField>, errorMessage: String) {
-    val gaEvent = if (adCreatingStatus == AdCreatingStatus.Edit) "EditAdFail"
-      else "PostAdFreeFail"
-    trackAdEvent(gaEvent, category, location, data, errorMsg = errorMessage)
+    trackAdEvent(AdSubmission.FAILURE, category, location, data, errorMsg = errorMessage)
   }
 
   /**
@@ -140,9 +132,7 @@
    * @param category selected category
    */
   fun trackPostAdSuccess(category: String, location: String?, data: List<FormField>, adId: String) {
-    val gaEvent = if (adCreatingStatus == AdCreatingStatus.Edit) "EditAdSuccess"
-      else "PostAdFreeSuccess"
-    trackAdEvent(gaEvent, category, location, data, adId)
+    trackAdEvent(AdSubmission.SUCCESS, category, location, data, adId)
   }
 
   /**
@@ -155,10 +145,11 @@
 
   /**
    * The page name is AdForm prefixed by status, e.g. "PostAdForm" or "EditAdForm". The form field
-   * list is passed to addAdFields before the event is sent.
+   * list is passed to addAdFields before the event is sent. The event name is the one that the
+   * submission declares for the current status.
    */
   private fun trackAdEvent(
-      trackName: String,
+      submission: AdSubmission,
       category: String,
       coordinate: String?,
       adListingFormData: List<FormField>,
@@ -166,13 +157,13 @@
       errorMsg: String? = null
   ) {
     AnalyticsBuilder()
-        .setPageName(prefixEventName(SyiGaConstantByAdStatus.SYI_MAIN_PAGE_NAME.value))
+        .setPageName(formPageName())
         .setParam("ad_id", adId)
         .setParam("error_message", errorMsg)
         .setCategoryHierarchy(category)
         .setLocation(coordinate)
         .addAdFields(adListingFormData)
-        .trackEvent(prefixEventName(trackName))
+        .trackEvent(prefixEventName(submissionEventName(submission)))
   }
 
   fun trackPriceTool(
@@ -182,7 +173,7 @@
     suggestedPrice: String,
     suggestPriceRange: Pair<String, String>) {
       // Only the page name is prefixed; the action string is sent as the event name as it stands.
-      val pageName =  prefixEventName(SyiGaConstantByAdStatus.SYI_MAIN_PAGE_NAME.value)
+      val pageName = formPageName()
       AnalyticsBuilder().setPageName(pageName)
         .setCategoryName(pageName)
         .setParam("error_message", selectedPrice)
@@ -219,26 +210,61 @@
     if (!SyiGaConstantByAdStatus.containsEvent(eventName)) {
       return eventName
     }
-    return if (adCreatingStatus == AdCreatingStatus.Edit) {
-      "Edit" + eventName
-    } else {
-      "Post" + eventName
+    return nameByStatus("Post" + eventName, "Edit" + eventName)
+  }
+
+  /**
+   * The single choice between a Post and an Edit name. adCreatingStatus is read at call time, so
+   * the result follows whatever status was last set.
+   */
+  private fun nameByStatus(postName: String, editName: String): String {
+    return if (adCreatingStatus == AdCreatingStatus.Edit) editName else postName
+  }
+
+  private fun submissionEventName(submission: AdSubmission): String {
+    return nameByStatus(submission.postEventName, submission.editEventName)
+  }
+
+  /**
+   * Page name of the ad form for the current status. It is computed on each call because
+   * adCreatingStatus can change during the life of the instance.
+   */
+  private fun formPageName(): String {
+    return prefixEventName(SyiGaConstantByAdStatus.SYI_MAIN_PAGE_NAME.value)
+  }
+
+  /**
+   * Defaults to Post; any status other than Edit yields the Post names. Only nameByStatus reads it.
+   */
+  var adCreatingStatus: AdCreatingStatus = AdCreatingStatus.Post
+
+  /**
+   * Form fields whose edits are tracked, each at most once per instance. fieldName is the name that
+   * trackMappedEvent receives; eventName is the event before prefixEventName is applied. Declaring
+   * an entry here is all that a further field needs.
+   */
+  private enum class FieldEdit(val fieldName: String, val eventName: String) {
+    TITLE("title", SyiGaConstantByAdStatus.TITLE_EDIT_EVENT.value),
+    DESCRIPTION("description", SyiGaConstantByAdStatus.DESCRIPTION_EDIT_EVENT.value),
+    PRICE("price", SyiGaConstantByAdStatus.PRICE_EDIT_EVENT.value);
+
+    companion object {
+      private val editsByFieldName = values().associateBy { it.fieldName }
+
+      /**
+       * Returns null for a null name and for a field whose edits are not tracked.
+       */
+      fun fromFieldName(name: String?): FieldEdit? = editsByFieldName[name]
     }
   }
 
   /**
-   * Defaults to Post; any status other than Edit yields the Post names.
-   */
-  var adCreatingStatus: AdCreatingStatus = AdCreatingStatus.Post
-
-  companion object {
-    /**
-     * Keys are form field names; values are the once-only events that sentEvents tracks.
-     */
-    private val eventNameMap = mapOf(
-        "title" to SyiGaConstantByAdStatus.TITLE_EDIT_EVENT.value,
-        "description" to SyiGaConstantByAdStatus.DESCRIPTION_EDIT_EVENT.value,
-        "price" to SyiGaConstantByAdStatus.PRICE_EDIT_EVENT.value
-    )
+   * Stages of submitting the form, with the event name for each status. Both names are written out
+   * because they differ in more than the prefix: the Edit names have no "Free".
+   */
+  private enum class AdSubmission(val postEventName: String, val editEventName: String) {
+    ATTEMPT("PostAdFreeAttempt", "EditAdAttempt"),
+    FAILURE("PostAdFreeFail", "EditAdFail"),
+    SUCCESS("PostAdFreeSuccess", "EditAdSuccess")
   }
 }
